The MSN tests leave two promises of the client unchecked. After the username is edited, the test only reads "jay2@msn" back from the form; nothing shows that the login sign-in actually uses the new name. After Remove IM, the test only sees pal@msn leave the list. An MSN contact also leaves the list on a plain sign-out, so this does not prove the warning's claim that all MSN contacts are removed. I want both behaviours pinned: a message to the new username reaches the user, and a fresh account starts with no old MSN contacts.

The class drives one client session through three ordered tests. a_setUpThenSignInAndOut adds pal@msn as an MSN contact, saves jay@msn as the account, signs in and trades messages. b_editThenAutoSignInAtLogin changes the username to jay2@msn and ticks the MSN checkbox. It then forces a reconnect and waits for pal@msn to be listed on screen 10. c_removeThenLoginAsksForSetup removes the account and checks the follow-up login.

The first weakness is in b_. Its last check reads the Username field and compares it with "jay2@msn". That shows the form saved the text. It does not show the client signs in to MSN under that name. The wait before the check, listed("pal@msn") after the reconnect, would pass just as well if the client still signed in as jay@msn. pal's presence has nothing to do with which name the user holds. pal is signed in on MSN no matter what, so any successful MSN sign-in lists pal@msn.

Messages are addressed by name, and a_ already relies on that. pal.request(600, 1, 4, 2, "jay@msn", 4, "hi on msn", 6, 1) puts "[pal@msn: hi on msn]" into the type 4 chat with pal@msn. If pal sends the same request to "jay2@msn" after the reconnect and the line shows up, the user really is signed in as jay2@msn. That is the check b_ lacks.

The second weakness is in c_. After "Continue" on the Remove IM dialog, it waits for state 24 with !listed("pal@msn"). The dialog text says removal drops all MSN contacts as well as the login details. But a_ shows that an MSN contact is not listed while the user is signed out of MSN: assertFalse(listed("pal@msn")) right after adding pal, and the sign-out wait on !listed("pal@msn"). So c_'s wait holds whether the contacts were deleted or the removal only signed the user out. The relogin afterwards cannot tell the two apart either, because with no account the client never signs in.

To tell them apart, the account has to come back. I add a fourth test, d_, which runs after c_ in name order. It saves jay@msn again and signs in. Then it checks that pal@msn is still missing from the list even though the user is on MSN and pal is online. Right after sign-in, "not listed" can also mean "not yet seen", so I need a positive sign that the session is up. a_ shows that a peer who is not a contact still gets a chat tab; that was the stranger's case. So pal sends a message to jay@msn, and the test waits until pal's chat holds the line. Once that line is there, the user is signed in and pal's session is known. If pal@msn is still not listed at that point, the contact really was removed.

Timing needs care. If pal's 600 request reaches the server before the user's MSN sign-in completes, the message could be lost and the wait would time out. In a_, the sign-in wait includes state 24, which suggests the MSN menu returns once the sign-in is through. It is probably safe to wait for state 24 after "Sign In" before pal sends. That matches how a_ sends only after its own sign-in wait.

The chat from a_ may survive the reconnects in b_ and c_. The old exact-equality check on the whole line list would then fail on a perfectly good client. For the new waits I use contains on the text of the lines. For example, in b_ today, a chat holding "[pal@msn: hi on msn]" gains a second line. Its text probably becomes "[pal@msn: hi on msn, pal@msn: on the new name]". The new check, contains("pal@msn: on the new name"), passes whether or not the old line survived. It fails if the message to jay2@msn never arrives. I leave a_'s exact check alone. There the chat is fresh, and the strict form is still right.

Next, d_ proves that a contact can be added again on the fresh account, so the removal did not leave the list broken. From the MSN menu the test backs out to state 0 with the same loop a_ uses. It adds pal@msn and waits until pal@msn is listed. This time the user is signed in, unlike in a_ where the add came before any sign-in. Then d_ opens the MSN menu and removes the account again, and waits for state 24 with pal gone. It checks that Remove IM is disabled and backs out to state 0. Finally it asserts that setting 4 reads 0, as c_ does, so the session ends in the same state c_ left it.

Now d_ and a_ both add an MSN contact and both save an account. Copying those form steps would make the two copies drift. So I pull them into two helpers next to msnMenu and removeOffered. addMsnContact(name) does "Add Contact", screen 3, "MSN", types the name, waits for state 20 and presses "Continue". saveAccount(username, password) does "Add/Edit IM", screen 22, fills both fields, presses "Save" and waits for state 24. These are the same steps a_ spells out today. a_ calls them in place of its inline code, and its assertions before and after stay where they are: assertFalse(listed(...)) after the add, assertTrue(removeOffered()) after the save. b_ keeps its own form steps, because it fills only the username and toggles the checkbox, which saveAccount does not do.

Are there other ways to close these gaps? In c_, a check on MainCanvas.getSetting alone would say nothing about contacts. Inspecting the contact list while signed out is exactly what cannot tell deleted from hidden. In b_, one could send a message to the old name jay@msn and expect nothing. But proving an absence would need an arbitrary sleep, and the positive message to the new name is a tighter check. I keep every existing assertion, including the exact-text check in a_ and the form readback in b_. The new checks only add to them.

There are some edge cases in d_. It starts where c_ ends: after waitScreen(10) on the contact list with no account saved. So calling msnMenu first works as it does in a_. Remove IM must read disabled before the save, enabled after, and disabled again at the end; that repeats the a_ and c_ pattern on a second cycle. The removal in d_ happens while signed in, just as in c_, since b_ leaves the user signed in.

Two comments have to follow the change. The file header names three tests and says what each does. The class javadoc lists the order "set up, sign in and out, edit, auto sign-in at login, remove". Both need the new message check in the second test, the fourth test that sets up again, and the new helpers in the header's list of helpers.

Here is what the new tests pin down. A user whose username is changed gets messages under the new name after the next login. Removing the account deletes its MSN contacts rather than merely hiding them. A removed account can be set up again and used for a contact as before.

@@ -2,9 +2,11 @@
  * Sets up, uses, edits and removes an MSN account in the client as the user jgim, with the peer
  * jgpal signed in on MSN as pal@msn through requests 906 and 206. The tests run in name order on
  * one client session. The first adds pal@msn as a contact and signs in, the second saves new
- * details and checks that a reconnect signs in again, and the third removes the account. listed,
- * msnMenu and removeOffered read the contact list and the popup menu, and reconnectAndLogIn drops
- * the server connection to force a fresh login.
+ * details, checks that a reconnect signs in again and that messages reach the new username, the
+ * third removes the account, and the fourth sets it up again and checks that pal@msn did not come
+ * back with it. listed, msnMenu and removeOffered read the contact list and the popup menu,
+ * addMsnContact and saveAccount fill the Add Contact and Add/Edit IM forms, and reconnectAndLogIn
+ * drops the server connection to force a fresh login.
  */
 package jobs;
 
@@ -25,7 +27,8 @@
 import unnamed.PopupMenu;
 
 /**
- * Other IM (MSN here), run in this order by one user: set up, sign in and out, edit, auto sign-in at login, remove.
+ * Other IM (MSN here), run in this order by one user: set up, sign in and out, edit, auto sign-in at login, remove,
+ * set up again.
  * The stand-in's MSN network is the MSN accounts set up on it: the peer's "pal@msn" is signed in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,6 +93,32 @@
 		throw new AssertionError("no Remove IM");
 	}
 
+	/**
+	 * Adds the name as an MSN contact through the Add Contact form and closes the confirmation.
+	 */
+	private static void addMsnContact(String name) throws Exception
+	{
+		User.choose("Add Contact");
+		User.waitScreen(3);
+		User.press("MSN");
+		User.type(name);
+		User.waitFor(() -> User.state() == 20, "the contact added");
+		User.soft("Continue");
+	}
+
+	/**
+	 * From the MSN menu, saves the account in the Add/Edit IM form and waits for the menu again.
+	 */
+	private static void saveAccount(String username, String password) throws Exception
+	{
+		User.choose("Add/Edit IM");
+		User.waitScreen(22);
+		User.fill("Username", username);
+		User.fill("Password", password);
+		User.press("Save");
+		User.waitFor(() -> User.state() == 24, "the MSN menu");
+	}
+
 	/** The connection drops (as a lost network does): back to the login screen, and the user logs in again. */
 	private static void reconnectAndLogIn() throws Exception
 	{
@@ -106,12 +135,7 @@
 	@Test
 	public void a_setUpThenSignInAndOut() throws Exception
 	{
-		User.choose("Add Contact");
-		User.waitScreen(3);
-		User.press("MSN");
-		User.type("pal@msn");
-		User.waitFor(() -> User.state() == 20, "the contact added");
-		User.soft("Continue");
+		addMsnContact("pal@msn");
 		// An MSN contact is not listed until the user signs in to MSN.
 		assertFalse(listed("pal@msn"));
 		msnMenu();
@@ -122,12 +146,7 @@
 		assertEquals("Please set up your MSN account first.", User.dialogText());
 		User.soft("Back");
 		assertEquals(24, User.state());
-		User.choose("Add/Edit IM");
-		User.waitScreen(22);
-		User.fill("Username", "jay@msn");
-		User.fill("Password", "pw");
-		User.press("Save");
-		User.waitFor(() -> User.state() == 24, "the MSN menu");
+		saveAccount("jay@msn", "pw");
 		assertTrue(removeOffered());
 		User.choose("Sign In");
 		// Signing in lists pal@msn once pal's MSN session is seen.
@@ -174,6 +193,12 @@
 		User.waitFor(() -> User.state() == 24, "the MSN menu");
 		reconnectAndLogIn();
 		User.waitFor(() -> User.screen() == 10 && User.state() == 0 && listed("pal@msn"), "signed in to MSN at login");
+		// pal is listed under any MSN sign-in; only a message to the edited username shows that
+		// the login signed in as jay2@msn. The chat may still hold the first test's line.
+		pal.request(600, 1, 4, 2, "jay2@msn", 4, "on the new name", 6, 1);
+		User.waitFor(() -> User.canvas.gradient.findChat(4, "pal@msn", null) != null
+				&& User.lines(User.canvas.gradient.findChat(4, "pal@msn", null)).toString().contains("pal@msn: on the new name"),
+				"pal's message to the new username");
 		msnMenu();
 		User.choose("Add/Edit IM");
 		User.waitScreen(22);
@@ -205,4 +230,41 @@
 		// Setting 4 reads 0 once the account is removed.
 		assertEquals(0, MainCanvas.getSetting(4));
 	}
+
+	@Test
+	public void d_setUpAgainWithoutTheOldContacts() throws Exception
+	{
+		// Starts on the contact list left by the previous test, with no MSN account saved.
+		msnMenu();
+		assertFalse(removeOffered());
+		saveAccount("jay@msn", "pw");
+		assertTrue(removeOffered());
+		User.choose("Sign In");
+		// As in the first test, the MSN menu is back once the sign-in is through.
+		User.waitFor(() -> User.state() == 24, "the MSN menu after the sign-in");
+		// pal's message proves the user is on MSN and pal's session is seen, so a missing row
+		// means the removal deleted pal@msn rather than only hiding it.
+		pal.request(600, 1, 4, 2, "jay@msn", 4, "back again", 6, 1);
+		User.waitFor(() -> User.canvas.gradient.findChat(4, "pal@msn", null) != null
+				&& User.lines(User.canvas.gradient.findChat(4, "pal@msn", null)).toString().contains("pal@msn: back again"),
+				"pal's message after the new sign-in");
+		assertFalse(listed("pal@msn"));
+		while (User.state() != 0)
+		{
+			User.soft("Back"); // out of the MSN menu
+		}
+		// Signed in this time, so the contact is listed once pal's MSN session is seen.
+		addMsnContact("pal@msn");
+		User.waitFor(() -> listed("pal@msn"), "pal listed on the new account");
+		msnMenu();
+		User.choose("Remove IM");
+		User.soft("Continue");
+		User.waitFor(() -> User.state() == 24 && !listed("pal@msn"), "the MSN menu");
+		assertFalse(removeOffered());
+		while (User.state() != 0)
+		{
+			User.soft("Back"); // out of the MSN menu
+		}
+		assertEquals(0, MainCanvas.getSetting(4));
+	}
 }
